The WSUS discovery source form is built once and reused, so it is refilled each time a source is shown. Every refill rewrites the host box, rewrites its enabled state and touches its style, even when the box already shows that host in that state. A rewrite of the input also moves the caret. Separately, every request for the form's field lists builds a new list, even though the form only ever has the one host box. Refills and field-list lookups should do no DOM writes or allocations that change nothing. What the box shows, its lock state and the lists handed out must stay exactly as they are today.

The form holds one host box, wsusHost, and the program builds a single instance of it, kept in the container's wsusForm field. That one instance is filled again each time a WSUS source is shown or cleared. Anything fillForm does on every call is repeated for the life of the popup, and so is anything the field-list getters do.

Today fillForm always calls wsusHost.setValue with the entity's host. In read mode it always calls setEnabled(false) and addStyleName("grayed_text"). For a null entity it always calls setValue(null), setEnabled(true) and removeStyleName("grayed_text"). Each of these writes to the input element, or at least reads its class attribute, whatever state the element is already in.

The most common case is probably a refill with the host the box already shows, for example after collectData has just copied the box into the entity. In that case the value write changes nothing the user can see, except that it resets the caret. The same goes for the disabled write when a read-mode box is already disabled, and for the enable write when a blank box is already enabled.

getFieldsThatRequiresPasswordReset returns Arrays.asList(wsusHost), so it allocates a new array and list on every call. getMandatoryFields delegates to it and so allocates as well. The set of fields never changes after construction, because wsusHost is bound once by createAndBindUi. A caller that checks the mandatory fields on each keystroke therefore creates garbage for nothing.

My plan has three parts. First, a private hostFields list is built once in the constructor, straight after initWidget, so that wsusHost is already bound when it is captured. Both getters return that list. I keep Arrays.asList rather than switching to an unmodifiable or singleton list, because those would make set throw where today it works. Sharing one instance does mean a caller that calls set on the list would now affect later callers. With a single element that is only plausible for something that replaces the widget, which callers probably do not do.

Second, a private showHost helper compares the wanted text with wsusHost.getText(). It calls setValue only when they differ. A null host is compared as the empty string. setValue(null) leaves the input empty, so skipping it when getText is already empty produces the same box. When the texts differ, the helper still calls setValue with the original argument, null included. The write path is therefore exactly what it is today, and the setValue overload without events is kept, so no value-change events start firing.

Third, a private setLocked helper writes the disabled flag only when wsusHost.isEnabled() equals the wanted locked state. That is exactly the case where the enabled state is wrong. The helper always calls addStyleName or removeStyleName. GWT's style helpers already skip the write when the class is present or absent as wanted, so an extra check on my side would only add a second read of the class name.

I considered remembering the applied lock state in a boolean field and skipping the widget calls whenever it matches. That would be cheaper, but it would trust a copy of state that other code can change. The container may well enable or disable the mandatory fields itself, for example while a save is running. A stale flag would then leave the box locked after a null fill. Reading isEnabled from the widget itself keeps the form correct whatever else has touched the box. A read of a property is cheap compared with a write that can trigger style recalculation.

I also considered caching the box text to spare the DOM read in isValuesChanged. The user types into the box without going through the form, so any cache would need key and change handlers that read the DOM anyway. I leave isValuesChanged, and collectData, as they are.

The existing asymmetry in fillForm is kept on purpose. A non-null entity that is not in read mode still does not unlock a box left locked by an earlier read-mode fill. Only the null branch calls setLocked(false), and the read-mode branch calls setLocked(true). Fixing that asymmetry would be a behaviour change, not a performance one. Everything the file's header comment says about fillForm, collectData and isValuesChanged stays true. The comment in getFieldsThatRequiresPasswordReset is rewritten to say the list is built once, and getMandatoryFields now returns the shared list directly.

Two examples. Suppose the box shows "hostA", is disabled and carries grayed_text, and fillForm is called with a read-mode entity whose host is "hostA". Today that writes "hostA" into the input, writes disabled again and runs addStyleName. With the change, getText returns "hostA" and nothing is written. isEnabled returns false, which does not equal true, so the disabled write is skipped. addStyleName finds the class already present. If the entity's host is "hostB" instead, showHost sees the difference and calls setValue("hostB"), exactly as today.

Now suppose the box is empty and enabled, and fillForm(null) is called. Today that writes an empty value, writes enabled and runs removeStyleName. With the change, the empty host matches the empty getText, so nothing is written. isEnabled returns true, which does not equal false, so setEnabled is skipped. If something had disabled the box in the meantime, isEnabled would return false, which equals false, and setEnabled(true) would run as before.

Tests should cover these cases. A refill with the shown host leaves the box text, its enabled state and its gray style as they were. A refill with a different host updates the text. A read-mode fill over an enabled box disables and grays it. A null fill over a disabled, grayed box, whichever code disabled it, enables it and removes the gray. A null fill over a box showing text empties it. getMandatoryFields and getFieldsThatRequiresPasswordReset return the same single-element list holding wsusHost on every call.

@@ -39,6 +39,13 @@
 	TextBox wsusHost;
 
 	/**
+	 * The list handed out by getFieldsThatRequiresPasswordReset and getMandatoryFields. The form
+	 * only ever has the host box, so the list is built once in the constructor instead of on every
+	 * call.
+	 */
+	private List<FocusWidget> hostFields;
+
+	/**
 	 * Set by fillForm and collectData; isValuesChanged reads it, so one of those two must run
 	 * first.
 	 */
@@ -46,6 +53,8 @@
 
 	public WsusDiscoverySourceForm() {
 		initWidget(uiBinder.createAndBindUi(this));
+		// wsusHost is bound by now, so the fields list can capture it.
+		hostFields = Arrays.asList(wsusHost);
 		setDebugIds();
 		setNames();
 	}
@@ -58,17 +67,45 @@
 	public void fillForm(AbstractDiscoverySource abstractDiscoverySource) {
 		discoverySource = (CWsusDiscoverySource) abstractDiscoverySource;
 		if (abstractDiscoverySource != null) {
-			wsusHost.setValue(discoverySource.getHost());
+			showHost(discoverySource.getHost());
 			// Read mode disables the box and grays its text so the host cannot be edited.
 			if (abstractDiscoverySource.isReadMode()) {
-				wsusHost.setEnabled(false);
-				wsusHost.addStyleName("grayed_text");
+				setLocked(true);
 			}
 		} else {
 			// A null entity means a blank form, so any read-mode lock left by an earlier fill is
 			// lifted.
-			wsusHost.setValue(null);
-			wsusHost.setEnabled(true);
+			showHost(null);
+			setLocked(false);
+		}
+	}
+
+	/**
+	 * Writes the host into the box only when the box does not already show it. A refill with the
+	 * host already shown, such as one with the entity collectData just wrote to, then costs a read
+	 * of the box text instead of a rewrite of the input, and the caret stays where it is. A null
+	 * host is compared as an empty box, which is what setValue(null) leaves.
+	 */
+	private void showHost(String host) {
+		String shown = host == null ? "" : host;
+		if (!shown.equals(wsusHost.getText())) {
+			wsusHost.setValue(host);
+		}
+	}
+
+	/**
+	 * Applies or lifts the read-mode lock. The enabled state is read from the box itself rather
+	 * than remembered, so a change made to the box elsewhere is still corrected; it is written only
+	 * when it is not already the wanted one. addStyleName and removeStyleName leave the class list
+	 * unwritten when the gray style is already present or absent as wanted.
+	 */
+	private void setLocked(boolean locked) {
+		if (wsusHost.isEnabled() == locked) {
+			wsusHost.setEnabled(!locked);
+		}
+		if (locked) {
+			wsusHost.addStyleName("grayed_text");
+		} else {
 			wsusHost.removeStyleName("grayed_text");
 		}
 	}
@@ -80,8 +117,9 @@
 
 	@Override
 	public List<FocusWidget> getFieldsThatRequiresPasswordReset() {
-		// The host is the only field, so it makes up both this list and the mandatory one.
-		return Arrays.asList(wsusHost);
+		// The host is the only field, so it makes up both this list and the mandatory one; the
+		// list is built once in the constructor and shared by both.
+		return hostFields;
 	}
 
 	@Override
@@ -92,7 +130,7 @@
 
 	@Override
 	public List<FocusWidget> getMandatoryFields() {
-		return getFieldsThatRequiresPasswordReset();
+		return hostFields;
 	}
 
 	@Override
